When the province list cannot be loaded, the area picker only says "没有数据". That happens when the network request fails, when the server answers with IsSuccess false, and when a response breaks partway through, and in that last case the user instead sees a shortened list as if it were complete. The user cannot tell a failed load from a genuinely empty list, and cannot try again without leaving the screen. A failed load should be reported as a failure and offer a retry or a way back. "没有数据" should stay for a real empty answer.

Today the screen loads its data in one shot. onCreate builds the Handler, creates a Thread over runnable and starts it. The runnable assigns the result of getAreaList to the list field and sends a message whose arg1 is the list size. The Handler hides ll_progress and then branches on that count alone: zero shows "没有数据", anything else makes ll_area visible and builds MyAdapter over the field.

The weakness is in how getAreaList reports outcomes. It starts from an empty ArrayList and returns it in every case. If client.getString throws, or the top-level JSON cannot be parsed, the catch logs through ErrorLog.W and returns the empty list. If the server answers with IsSuccess false, the if simply does nothing and the same empty list comes back. If the loop throws on, say, the third element because it has no "Name", the two rows already added are returned as though they were the whole list. So three different situations (no network, server refusal, malformed data) collapse into either "没有数据" or a silently truncated list. None of them offers any way forward except the back button.

What I want is a clear split between "the load failed" and "the load succeeded". On failure the screen should say the areas could not be loaded and offer two choices. One retries the request. The other leaves, because without a list nothing on this screen can be chosen. A successful answer with no rows keeps the existing "没有数据" toast, and a successful answer with rows behaves exactly as now.

For the signal itself I make getAreaList return null on failure and keep returning the list on success. A separate result type or a status field would also work, but null costs the least here. The method is private, the runnable is its only caller, and the partial list that the catch hands back today is exactly what I no longer want to see. So the catch block returns null after logging. Right after IsSuccess is read, a false value also returns null, because the server is telling us the request did not succeed, which is not the same as there being no provinces. The existing if (isSuccess) stays around the parsing. After the early return it is always true, but leaving it keeps the nesting of the parser untouched.

The message carries the outcome in msg.what, with two constants for loaded and failed, and carries the rows in msg.obj. Moving the rows into the message is deliberate. Today the worker thread writes the list field and the UI thread reads it, and the only thing ordering the two is the message itself. Once retries exist, a second worker could overwrite the field while the UI thread is still working with the first result. If the worker hands its list over in the message and only handleMessage assigns the field, the field is touched on the UI thread alone. The cast from msg.obj needs an unchecked suppression on handleMessage. arg1 is no longer needed because the list travels with the message and its size can be read directly.

Retrying means starting the same work again, so the thread start moves out of onCreate into a small loadAreas method. It makes ll_progress visible and starts a new Thread over runnable. onCreate calls it once. The retry button calls it again. On failure the Handler has already hidden the progress view, so loadAreas must show it again or the user gets a blank screen while the second attempt runs. I leave ll_area alone in loadAreas. A retry only happens after a failure, and the failure branch never makes the list visible, so the list is still hidden whatever state the layout gives it at start.

For the prompt itself I use a plain AlertDialog from the platform. It needs no new views or layout ids, which matters because the layout is shared through R.layout.ur_choice_list and I do not want to depend on ids that may not exist there. The dialog is not cancelable, so tapping outside cannot leave the user on an empty screen with no prompt. The positive button "重试" calls loadAreas. The negative button "返回" calls finish(), the same thing the back button would do. The message text is "区域加载失败，是否重试？", in Chinese like the rest of the screen.

A dialog raises a lifecycle problem that the current code does not have. The worker thread holds the Handler, and the Handler belongs to this activity instance. If the activity is destroyed while a request is in flight, for example after a rotation or a back press, the message still arrives. Building a dialog on a window that is gone fails, and the old code at worst updated invisible views. So I add a destroyed flag that onDestroy sets, and handleMessage returns at once when it is set. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. It keeps a reference to the retry dialog as well and dismisses it if it is showing, so the window does not leak. The flag is still needed alongside removeCallbacksAndMessages, because the worker can post after that call. onDestroy calls super last. BaseActivity probably does not rely on running before this, but that still has to be checked.

Take a few inputs through both versions. When the request throws an IOException because there is no network, the current code returns an empty list and the user sees "没有数据" with the progress gone. The new code returns null, the message has what equal to the failed constant, and the user gets the retry dialog. When the response is {"IsSuccess":false,...}, today it is again an empty list and "没有数据"; after the change it is null and the dialog. When the response has IsSuccess true and a ReturnData array of two well-formed elements, both versions produce two maps with "Id" and "Name", and the list becomes visible with two rows. When IsSuccess is true and ReturnData is an empty array, both versions return an empty list. The old code shows "没有数据" because arg1 is zero, and the new code shows it because list.size() is zero.

The truncated case changes on purpose. With three elements where the third lacks "Name", today getString throws inside the loop, the catch logs, and two rows are shown as if they were all the provinces. After the change the same exception makes getAreaList return null and the user is offered a retry. I think that is the right trade for a picker: a list with provinces quietly missing is worse than an explicit failure.

The item click path does not change. lv.getItemAtPosition still returns the HashMap built in getAreaList through MyAdapter.getItem, and FindBycityAct still receives "Id" and "Name" before this screen finishes. DocfinddocAct probably opens this screen with a plain intent, which still works. The existing test that moves from the Guangzhou step to this activity should keep passing as long as its stubbed response succeeds.

Some comments become false and need mending. The file header says the Handler builds MyAdapter "once the count arrives" and that onCreate starts the thread directly. The comment in the runnable says the worker replaces the list field. The javadoc of getAreaList promises the rows parsed so far on an exception. Each of these gets rewritten to describe the null-on-failure contract, loadAreas, and the handover through the message. The comment in the handler about never building an adapter over an empty list stays true and only needs rewording around the new size check.

A test should pin down four things. With a failing client, the activity shows the retry dialog and no toast. Pressing "重试" shows the progress view and issues a second request. Pressing "返回" finishes the activity. A success with an empty ReturnData still produces "没有数据" and no dialog. It is also worth a case where IsSuccess is false, to fix that a server refusal counts as a failure, and one where the activity is destroyed before the response comes back, to check that no dialog is created.

@@ -1,12 +1,14 @@
 /*
  * Fetches the list of provinces/areas on a worker thread and shows their names. Tapping one opens
  * FindBycityAct with that area's "Id" and "Name" and closes this screen. onCreate prepares the
- * views, creates the Handler, starts the thread running runnable, and then attaches the item click
- * listener. getAreaList returns the rows, and the Handler builds MyAdapter over them once the
- * count arrives.
+ * views, creates the Handler, starts the first load through loadAreas, and then attaches the item
+ * click listener. getAreaList returns the rows, or null when the load fails; the Handler builds
+ * MyAdapter over a non-empty result and offers a retry dialog after a failure.
  */
 package com.hk515.doctor.doctorgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,28 +45,42 @@
 	private Handler handler;
 	private View ll_area;
 	private View ll_progress;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ur_choice_list);
 		initControll();
 		handler=new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A load that finishes after the screen is gone is dropped; a dialog on a
+				// destroyed window would fail.
+				if(destroyed){
+					return;
+				}
 				ll_progress.setVisibility(View.GONE);
-				if(msg.arg1==0){
+				if(msg.what==MSG_FAILED){
+					showRetryDialog();
+					return;
+				}
+				// The rows travel in the message, so the field is only written on the UI thread.
+				list=(List<Map<String, String>>) msg.obj;
+				if(list.size()==0){
 					MessShow("没有数据");
 				}else{
-				// Reached only with a nonzero count, so the adapter is never built over an empty
-				// list.
+				// Reached only with rows, so the adapter is never built over an empty list.
 				ll_area.setVisibility(View.VISIBLE);
 				adapter=new MyAdapter(list);
 				lv.setAdapter(adapter);
 				}
 			}
 		};
-		Thread thread=new Thread(runnable);
-		thread.start();
+		loadAreas();
 		
 		initClick();
 	}
@@ -99,24 +115,74 @@
 		});
 	}
 	
+	/**
+	 * Shows the progress view and fetches the areas on a worker thread. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadAreas() {
+		ll_progress.setVisibility(View.VISIBLE);
+		Thread thread=new Thread(runnable);
+		thread.start();
+	}
+	
+	/**
+	 * Offers to load the areas again after the request failed. Without a list there is nothing to
+	 * choose here, so declining closes the screen.
+	 */
+	private void showRetryDialog() {
+		retryDialog=new AlertDialog.Builder(FindbyareaAct.this)
+				.setMessage("区域加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 	Runnable runnable=new Runnable() {
 		
 		@Override
 		public void run() {
-			// Replaces the empty list from initControll. The handler reads the field only after
-			// this message arrives.
-			list=getAreaList();
+			// getAreaList answers null when the load failed, which the handler turns into a
+			// retry offer instead of an empty list. The rows are handed over in the message and
+			// the field is left to the handler.
+			List<Map<String, String>> result=getAreaList();
 			Message msg=handler.obtainMessage();
-			msg.arg1=list.size();
+			if(result==null){
+				msg.what=MSG_FAILED;
+			}else{
+				msg.what=MSG_LOADED;
+				msg.obj=result;
+			}
 			msg.sendToTarget();
 		}
 	};
 	/**
-	 * Requests "UserService/GetProvince" and maps each ReturnData element to "Id" and "Name". On
-	 * an exception it returns the rows parsed so far, which is an empty list if the request or the
-	 * top-level parse failed.
+	 * Requests "UserService/GetProvince" and maps each ReturnData element to "Id" and "Name". It
+	 * returns null when the request fails, the server answers IsSuccess false, or any part of the
+	 * answer cannot be parsed; an empty list means the server succeeded but sent no areas.
 	 */
 	private List<Map<String, String>> getAreaList(){
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -127,6 +193,10 @@
 			datadetail = client.getString(Url);
 			JSONObject jObject = new JSONObject(datadetail);  
             boolean isSuccess = jObject.getBoolean("IsSuccess");  
+            // A refusal from the server is a failed load, not an empty province list.
+            if (!isSuccess) {
+            	return null;
+            }
             if (isSuccess) {  
                  JSONArray array = jObject.getJSONArray("ReturnData");                   
                 if (array != null) {  
@@ -147,6 +217,8 @@
 	
 		} catch (Exception e) {
 			ErrorLog.W("Activity", e);
+			// A partly read list would look complete to the user, so any failure discards it.
+			return null;
 		}
 		return list;
 	}
